A field whose name attribute is only whitespace is accepted today with an empty name and id. A whitespace-only class-id also beats a usable class and registers an empty reference. Blank values should count as missing, as they already do for id.

For a field start tag, the name check rejects only a missing attribute. A name of "   " passes, and name.trim() then leaves an empty name. Because the id falls back to the trimmed name when the id attribute is unusable, the field also gets the id "". The comment calls the name mandatory and says it appears in later error messages, so an empty name defeats both purposes. The id attribute is already tested with trim().length() > 0, so blank handling in this method is inconsistent.

The reference key has the same flaw. class-id wins when classId.length() > 0 and ids are used as references, so class-id="  " qualifies. Take class-id="  " class="Geschlecht" type="statisticVariable" with ids on. Today the key is "  ", and after the Merkmal branch trims it, registerForResolve receives "" instead of "Geschlecht". Under the new check the blank class-id is skipped, and the key becomes "Geschlecht". If class is blank as well, no key is chosen. The field then takes the existing no-reference path, which reports an error only when the parser context demands references.

I tighten both tests to trim().length() rather than adding separate blank checks. That matches the existing id test and keeps the single-condition style. I keep the selected key exactly as it is. The Themenbereich branch still passes it untrimmed, and clazz is still passed raw as the third argument. Both of those are deliberate or out of scope here, and changing them would alter what the resolver sees for valid input.

For a blank name, the existing ILParseException with its existing message is the right outcome, because that is already the path for a missing name. Tests should cover these cases: name="  " throws; class-id="  " with a real class and ids on registers the class; class-id="M1" still wins with ids on; and class=" " with no class-id goes down the no-reference path. The comments on both checks need to say "non-blank" so they stay accurate.

@@ -120,8 +120,9 @@
     if ("field".equalsIgnoreCase(localName)) {
 
       String name = atts.getValue("name");
-      // The name is mandatory. It is also the fallback id and appears in later error messages.
-      if (name == null) {
+      // The name is mandatory and must not be blank. It is also the fallback id and appears in
+      // later error messages.
+      if (name == null || name.trim().length() == 0) {
         throw new ILParseException("Für das Feld ist kein Name definiert!");
       }
       currentFeld.setName(name.trim());
@@ -155,12 +156,12 @@
       String classId = atts.getValue("class-id");
 
       String key = null;
-      // class-id wins only when it is non-empty and ids are used as references, otherwise class is
-      // used. With class-id="M1" class="Geschlecht", ids on gives the key "M1" and ids off gives
-      // "Geschlecht".
-      if (classId != null && classId.length() > 0 && resolver().isUseIDasRef()) {
+      // class-id wins only when it is non-blank and ids are used as references, otherwise a
+      // non-blank class is used. With class-id="M1" class="Geschlecht", ids on gives the key "M1"
+      // and ids off gives "Geschlecht"; a whitespace-only class-id falls back to class.
+      if (classId != null && classId.trim().length() > 0 && resolver().isUseIDasRef()) {
         key = classId; 
-      } else if (clazz != null && clazz.length() > 0) {
+      } else if (clazz != null && clazz.trim().length() > 0) {
         key = clazz;
       }
       if (key != null)
